The terms of use screen can end up blank or unreadable. If the bundled HTML wrapper cannot be read, the user sees no terms at all, although the localized text is available. If the theme does not define the background and text colours, both come out black. A theme colour given as a colour state list comes out as an unrelated value.

Users must always be able to read these terms. Show them in a simple page when the wrapper is unavailable, honour state list colours, and use black on white whenever either colour is missing. Keep logging such failures.

The screen depends on three inputs: the wrapper asset, two theme colours and the localized terms. Only the localized text really matters to the user, because the wrapper and the colours are presentation. At present `loadTerms` reads `terms_wrapper.html` inside the same `try` that builds the page, so a failed read abandons everything that follows. The header comment states the result plainly: the failure is logged and the WebView is left unloaded. For a legal text that is the wrong trade, since a presentation problem hides the content.

The colour path has a less obvious defect. `resolveColorAttr` calls `theme.resolveAttribute` and ignores the Boolean it returns. When the attribute is not in the theme, nothing is thrown and the fresh `TypedValue` keeps `data` at 0, so the function returns "#000000" instead of null. The `orEmpty` calls, and the comment explaining them, therefore only apply when an exception occurs. A theme that defines neither attribute gets "#000000" for the background and "#000000" for the text, which is black on black.

The same function also assumes that `typedValue.data` is always a colour. That holds for a plain colour, but an attribute that points to a colour state list resolves to a file reference, and `data` is then an index into a string pool. If that index happens to be 57, the present code masks it and returns "#000039", a very dark blue that has nothing to do with the theme. No error is raised, so the wrong colour is not logged either.

For the colours I prefer `theme.obtainStyledAttributes` with a one-element array over adding a type check to the `TypedValue` code. A type check could reject a state list, but it could not read one without a further lookup. `TypedArray.getColor` handles both forms: it returns a plain colour as it is and the default colour of a state list. It throws when the value is not a colour at all, and the existing `catch` already logs that and lets the function return null. The array has to be recycled, so a `finally` block does this on every path.

`getColor` returns its default argument when the attribute is absent, which would bring the silent black back. I therefore check `hasValue(0)` with `require` first. The resulting `IllegalArgumentException` lands in the same `catch`, so a missing attribute is logged like any other colour failure and null finally means that no usable colour exists. A plain theme colour of 0xFF1A2B3C still gives "#1A2B3C", because the mask and the format string stay the same.

Next I have to decide what to do with a null. Giving each colour its own default looks natural, but it fails when only one of them is missing. Suppose the background resolves to "#121212" and the text colour is absent. A separate default of "#000000" for the text would give black on near-black, which is also what the present code produces. The two values are only readable as a pair, so `resolvePageColors` returns the theme's colours when both resolve and otherwise returns "#FFFFFF" with "#000000". The cost is that a valid theme background is dropped in the mixed case, and I accept that because legibility matters more here than matching the theme.

For the wrapper, the smallest sound step is to give the read its own `try` in `readTermsWrapper` and return a built-in page if it fails. `FALLBACK_WRAPPER` uses the same three placeholders as the normal path, so the substitution code does not need to know which wrapper it received. It also has a style for the `break` class, because the localized text has each `<lb>` turned into a `div` with that class, and an empty `div` without a height would collapse the paragraph gaps. I considered loading the localized text directly without a wrapper, but that would need a second load path and would lose both the colours and the spacing.

The outer `try` stays. If the localized message cannot be fetched, there is no text to show, so logging the failure and leaving the WebView unloaded is still the honest result. The header comment has to separate this case from the recoverable ones. A failed asset read is now logged with its own message, which says that the built-in page is used, so the log tells a degraded page from an empty one. The `use` block moves along with the read and still closes the reader on failure.

Nothing changes for callers. `ValnetiaMenuActivity` starts this screen with a plain `Intent` and no extras, and neither the class nor its constructor is touched. `resolveColorAttr` keeps its signature, and the imports of `Resources` and `TypedValue` go because nothing needs them once the lookup uses a typed array.

A test should pin down the colours first: both attributes plain, both absent, only one absent, and one given as a state list. The both-absent case should put "#FFFFFF" and "#000000" into the page, and so should the case with a single missing attribute. The state list case should yield the list's default colour. A further test should make the asset unreadable and check that the loaded page still contains the localized terms and no leftover placeholder. Finally, with a readable wrapper and two plain colours, the generated HTML should be identical to what the screen loads today.

@@ -1,14 +1,13 @@
 /*
  * Shows the terms of use in a WebView by reading an HTML wrapper from the app assets and filling
  * its placeholders with two theme colours and the localized terms text. Theme colour attributes
- * become "#RRGGBB" strings through resolveColorAttr. Any failure while reading or building the
- * page is logged, and the WebView is left unloaded. The back button finishes the activity.
+ * become "#RRGGBB" strings through resolveColorAttr. If the asset or either colour cannot be
+ * read, the failure is logged and built-in defaults are used. Any other failure while building
+ * the page is logged, and the WebView is left unloaded. The back button finishes the activity.
  */
 package com.valnetia.mobilewidget.ui.webview
 
-import android.content.res.Resources
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import com.valnetia.mobilewidget.R
@@ -24,6 +23,15 @@
 
     companion object {
         private const val TAG = "ValnetiaTermsActivity"
+
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_TEXT_COLOR = "#000000"
+
+        // Replaces the asset when it cannot be read, so it has the same placeholders.
+        private const val FALLBACK_WRAPPER = "<!DOCTYPE html><html><head><style>" +
+            "body { background-color: %BG_COLOR%; color: %TEXT_COLOR%; } " +
+            ".break { height: 1em; }" +
+            "</style></head><body>%CONTENT%</body></html>"
     }
 
     override fun onViewReady(binding: TermsActivityBinding, savedInstanceState: Bundle?) {
@@ -43,17 +51,10 @@
         val webView = binding.webView
         webView.webViewClient = TermsWebViewClient(this)
         try {
-            // The use block closes the asset reader even when reading fails.
-            val termsText = assets.open("terms_wrapper.html").bufferedReader().use {
-                it.readText()
-            }
-
-            // orEmpty means that if the colour cannot be resolved, the placeholder is replaced
-            // with an empty string.
-            val backgroundColor = resolveColorAttr(R.attr.valnetiaColorBackground).orEmpty()
+            val termsText = readTermsWrapper()
+            val (backgroundColor, textColor) = resolvePageColors()
             val backgroundUpdatedText = termsText.replace("%BG_COLOR%", backgroundColor)
 
-            val textColor = resolveColorAttr(R.attr.valnetiaColorTextPrimary).orEmpty()
             val contentString = localizationManager.value.getMessage("mobsdk.pages.terms_of_use")
                 .replace("<lb>", "<div class=\"break\"></div>")
             // %CONTENT% is substituted last, so placeholder-like text inside the localized terms
@@ -76,18 +77,42 @@
         }
     }
 
+    private fun readTermsWrapper(): String {
+        return try {
+            // The use block closes the asset reader even when reading fails.
+            assets.open("terms_wrapper.html").bufferedReader().use { it.readText() }
+        } catch (e: Throwable) {
+            WidgetAccess.logWidgetError("$TAG: Failed to read terms wrapper, using built-in page", e)
+            FALLBACK_WRAPPER
+        }
+    }
+
+    // Returns the background colour and the text colour, in that order.
+    private fun resolvePageColors(): Pair<String, String> {
+        val backgroundColor = resolveColorAttr(R.attr.valnetiaColorBackground)
+        val textColor = resolveColorAttr(R.attr.valnetiaColorTextPrimary)
+        // A theme colour next to a default one may be unreadable, so both are replaced together.
+        if (backgroundColor == null || textColor == null) {
+            return DEFAULT_BACKGROUND_COLOR to DEFAULT_TEXT_COLOR
+        }
+        return backgroundColor to textColor
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun resolveColorAttr(@AttrRes valnetiaColorAttr: Int): String? {
         try {
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = theme
-            theme.resolveAttribute(valnetiaColorAttr, typedValue, true)
-            // Masking keeps the low 24 bits and drops alpha, so data 0xFF1A2B3C gives "#1A2B3C".
-            val hex = String.format("#%06X", 0xFFFFFF and typedValue.data)
-            return hex
+            val attributes = theme.obtainStyledAttributes(intArrayOf(valnetiaColorAttr))
+            try {
+                require(attributes.hasValue(0)) { "Colour attribute is not set in the theme" }
+                // getColor also reads colour state lists and returns their default colour.
+                // Masking keeps the low 24 bits and drops alpha, so 0xFF1A2B3C gives "#1A2B3C".
+                return String.format("#%06X", 0xFFFFFF and attributes.getColor(0, 0))
+            } finally {
+                attributes.recycle()
+            }
         } catch (throwable: Throwable) {
             WidgetAccess.logWidgetError("$TAG: Failed to getAttrColorAsHexString", throwable)
         }
